User records carry a capWords string that acts as the index letter for alphabetical member and friend lists. Nothing in the record turns it into a usable index, though. Every list reads the first character of capWords on its own, which fails when capWords is null or empty. Sorting compares the raw strings, so "#" entries come before A and lower-case letters come after Z. The record should provide a safe upper-case index letter, with "#" as the fallback, and a standard list order: A to Z first, "#" last, and users under the same letter ordered by nick name.

Today UserInfo stores capWords as a plain string with a getter and a setter and gives it no further meaning. From the rest of the program I know what it is used for. The user manager fills it with the first character of a pinyin conversion of the nick name, or with "#" when that conversion does not give a usable letter. It then sorts lists by lhs.getCapWords().compareTo(rhs.getCapWords()). The group member adapter reads userInfo.getCapWords().charAt(0) to build section headers. So capWords is effectively an index letter, but each caller interprets it separately.

That leaves two concrete gaps. The first is robustness. The no-argument constructor, the four-argument constructor and the (Parcel in, String account) constructor all leave capWords null, and any of those records sent to charAt(0) throws. An empty capWords throws as well. The second is ordering. String.compareTo works on code units, so "#" (0x23) sorts before every letter, and any lower-case letter sorts after all upper-case ones. Take three users whose capWords are "b", "#" and "Z". The current comparison orders them "#", "Z", "b", which is the reverse of what an indexed contact list shows. Users that share a letter also have no defined order among themselves beyond whatever order the list already had.

The feature I want to add is a small, well-defined piece of index logic on the record itself. A public constant OTHER_INDEX holds '#'. getIndexLetter() returns the upper-case first character of capWords when that character is A to Z, and OTHER_INDEX otherwise, including for null and empty capWords. hasLetterIndex() is a convenience for adapters that style the "#" group differently. A static comparator INDEX_ORDER orders by index letter with OTHER_INDEX after every letter, then by nick name ignoring case. A static sortByIndex applies that comparator in place.

I considered normalising in setCapWords or changing what getCapWords returns instead. Both would change values that existing callers receive today. The manager's setCapWords("#") and the adapter's getCapWords() must keep returning exactly what they do now, so the raw string stays untouched and the derived letter goes through a new method. I also considered storing the computed letter in a field. UserInfo is Serializable without a declared serialVersionUID, and it is also a Parcelable. A new instance field would change the serialized form and, if it went into writeToParcel, the parcel layout that the protected Parcel constructor reads back in a fixed order. Deriving the letter on demand avoids the new instance field and the parcel layout change. writeToParcel and the Parcel constructor stay exactly as they are.

For upper-casing I use Character.toUpperCase on the single char. That does not depend on the default locale, so Turkish-locale behaviour around 'i' is not an issue. The range check is explicit, 'A' to 'Z', so accented letters, digits and CJK characters all fall into OTHER_INDEX. That matches what the manager already does when the pinyin conversion does not yield a letter.

Some examples under the new lines. capWords "b" gives 'B'. "Z" gives 'Z'. "#" gives '#'. "1" gives '#'. "" gives '#'. A null capWords gives '#' instead of the NullPointerException that charAt(0) produces today. Sorting the earlier three users with INDEX_ORDER gives "b", "Z", "#": 'B' before 'Z', and the OTHER_INDEX user last, because the comparator returns 1 when the left letter is OTHER_INDEX and -1 when the right one is. Two users both under 'L' with nick names "lily" and "Leo" come out "Leo", "lily", because the tie-break uses compareToIgnoreCase, and "le" sorts before "li".

The nick name tie-break needs its own null handling, because the no-argument constructor probably leaves the SimpleObject name null. A small private helper, compareNickNames, treats null as greater than any non-null name and two nulls as equal. That keeps the comparator total and consistent: it never throws, and if a compares less than b and b less than c, then a compares less than c. Comparing the index letters first and only falling back to names when the letters are equal also keeps it transitive across groups.

The comparator is a static anonymous class, like CREATOR, so it captures no instance and fits the file's existing style. Static fields are not written as instance data, but with no declared serialVersionUID a new public static field changes the computed default serialVersionUID, so adding it does affect the serialized form of UserInfo. sortByIndex accepts List<? extends UserInfo>, so lists typed to subclasses, which the protected account field suggests exist, can be sorted without casts. It leaves a null list alone rather than throwing, because adapters often hold a null list before data arrives.

The class header comment describes what the record adds, so I extend it with a sentence about the index letter and the order. That way the header stays accurate. No existing comment becomes false: the parcel description and the constructor notes still hold word for word.

Nothing else in the file has to change. The existing callers keep compiling and keep their current behaviour. The manager can later switch from its raw compareTo sort to sortByIndex, and the adapter from getCapWords().charAt(0) to getIndexLetter(), but those are separate steps in other files. This change only makes the tools available.

A test should pin the mapping of getIndexLetter for null, empty, "#", a digit, a lower-case letter and an upper-case letter, plus one non-Latin first character. It should check that hasLetterIndex is false exactly when the letter is OTHER_INDEX. For the order, it should sort a mixed list containing a null capWords, "#", "b", "Z" and two same-letter users with differently-cased nick names, and assert the resulting sequence. It should also assert that two users with null nick names under the same letter compare as equal, and that sortByIndex(null) returns without throwing.

@@ -3,6 +3,10 @@
  * account and capWords strings. The record can travel by Serializable or by Parcel: writeToParcel
  * writes SimpleObject's part and then the two strings, and the protected Parcel constructor reads
  * them back in that order.
+ *
+ * capWords holds the index letter of the user in alphabetical lists. getIndexLetter turns it into a
+ * safe upper-case letter A to Z, or OTHER_INDEX when it does not start with one, and INDEX_ORDER
+ * sorts users A to Z with OTHER_INDEX last and equal letters by nick name.
  */
 package com.lanmerel.femv2.model.tech;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserInfo extends SimpleObject implements Serializable,Parcelable{
     /**
@@ -18,6 +25,11 @@
     protected String account;
     private String capWords;
 
+    /**
+     * Index letter used for users whose capWords does not start with a Latin letter A to Z.
+     */
+    public static final char OTHER_INDEX = '#';
+
     public String getCapWords() {
         return capWords;
     }
@@ -26,6 +38,28 @@
         this.capWords = capWords;
     }
 
+    /**
+     * Returns the upper-case first character of capWords when it is a Latin letter A to Z, and
+     * OTHER_INDEX otherwise, including when capWords is null or empty. capWords itself is not changed.
+     */
+    public char getIndexLetter() {
+        if (capWords == null || capWords.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(capWords.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * True when getIndexLetter returns a letter A to Z rather than OTHER_INDEX.
+     */
+    public boolean hasLetterIndex() {
+        return getIndexLetter() != OTHER_INDEX;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -51,6 +85,39 @@
 
     public void setNickName(String nickName) {
         super.setName(nickName);
+    }
+
+    /**
+     * Orders users for an indexed list: A to Z by index letter, users without a letter index after
+     * all lettered ones, and users with the same index letter by nick name, ignoring case. Null nick
+     * names come after non-null ones.
+     */
+    public static final Comparator<UserInfo> INDEX_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo lhs, UserInfo rhs) {
+            char left = lhs.getIndexLetter();
+            char right = rhs.getIndexLetter();
+            if (left != right) {
+                if (left == OTHER_INDEX) {
+                    return 1;
+                }
+                if (right == OTHER_INDEX) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            return compareNickNames(lhs.getNickName(), rhs.getNickName());
+        }
+    };
+
+    private static int compareNickNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     public UserInfo(int userId, String nickName, String icon) {
@@ -124,4 +191,14 @@
         dest.writeString(account);
         dest.writeString(capWords);
     }
+
+    /**
+     * Sorts the list in place with INDEX_ORDER. A null list is left alone.
+     */
+    public static void sortByIndex(List<? extends UserInfo> users) {
+        if (users == null) {
+            return;
+        }
+        Collections.sort(users, INDEX_ORDER);
+    }
 }
